Backing up and restoring app data through the native service is all or nothing. An archive always holds the whole data directory, and unpacking one always restores everything that is not excluded. A caller who only wants, say, the databases has to list everything else as exclusions. Let callers name the entries below the data directory to archive or to restore, still combined with exclusions. An empty or malformed selection must be refused with -1, never treated as everything. The same goes when the native service is unavailable. Existing full backups and restores must behave exactly as now.

The command that creates an archive ends in a fixed member. After the paths and any exclusions, buildTarCommand appends a space and the literal data/, and its comment says outright that this is the only member the archive ever names. buildUntarCommand is the mirror image: once the exclusion loop is done it returns the string, with no member names at all, so tar unpacks everything it finds. The only lever a caller has in either direction is the exclusion list.

Exclusions are the wrong tool for picking a small part. To keep only databases, a caller has to know every sibling that might exist under data/ and name it, and a directory that appears later slips into the archive unnoticed. What is missing is the positive form of the question: take these entries and nothing else. tar already understands that, because member names after the options limit both creation and extraction, so the need can be met without inventing any new exchange with the service.

I put the selection into the two command builders as a last parameter that defaults to null. Null means what happens today. For /sdcard/b.tar, /data/p and no exclusions, the tar builder gives tar -cf '/sdcard/b.tar' -C '/data/p'  data/ with two spaces before data/, and it must keep giving exactly that. With the entry databases the same call gives tar -cf '/sdcard/b.tar' -C '/data/p'  'data/databases', where only the last word differs.

On the extraction side, the same paths with no exclusions currently yield tar -xf '/sdcard/b.tar' -C '/data/p' followed by one trailing space, and that stays the result for a null selection. With the entry databases the command continues with another space and 'data/databases'. With an exclusion of cache as well, the option --exclude='cache' comes first and the member after it, so options still precede names and the exclusion keeps working inside the chosen part.

Both builders are public, and the sources sit under a Java source root, so a Java caller or an already compiled one may depend on the three-argument form. A bare Kotlin default would change the JVM signature under such a caller. Marking the builders with JvmOverloads keeps the old signature available and costs one line each, which I prefer to two hand-written delegating functions.

The next question is what an entry looks like. Accepting raw member names such as data/databases would mirror tar, but every archive built here has data/ as its root, so the prefix would be pure repetition and a forgotten prefix would select nothing. I take entries relative to data/ and add the prefix in one helper. That has a pleasant side effect: an entry named -old becomes data/-old, so tar cannot mistake it for an option. The stored names also remain the ones a full archive uses, so a partial archive can go through the ordinary extraction path.

The empty selection is the case that worries me most. If an empty array reached the extraction builder, the command would carry no member names, and tar reads that as the request to unpack everything. A caller whose filter happens to match nothing would then overwrite all of the data. So an empty selection has to be refused before a command is built, and I treat it the same way when archiving, where there is nothing to store anyway.

Malformed entries deserve the same refusal. An empty string would become plain data/, which again is everything. A leading separator gives data//x, a name that does not match what is stored, and . or .. segments would point at the whole directory or outside it. Splitting on the separator and rejecting empty, . and .. segments covers all of these with a single rule. One trailing separator is harmless and common for directories, so I accept it and strip it: shared_prefs/ becomes 'data/shared_prefs'. A name made of spaces is a legal file name and passes.

Quoting goes through the existing shellQuote, applied after the prefix is joined on, so the whole member name is one shell word. An entry called it's turns into 'data/it'\''s', which is the treatment the exclusions and the two paths already receive. Several entries are joined with single spaces, in the order the caller gives them.

I keep the existing tar and unTar operations as they are and offer the selection through two separate operations on this class. Overriding functions in Kotlin cannot introduce default values for their parameters, and widening the interface would reach into other implementations. AppDataServiceCompatVP extends this class, so it inherits both operations, and AppDataServiceCompatProxy constructs this class directly. Code that holds only the interface type probably needs the interface extended before it can use the selection, and that is a separate step.

Then there is the path without the native service. The fallback helper, as far as this class uses it, gets two paths and an exclusion string, so there is probably no way to hand it a selection. Quietly doing a full backup would be wasteful, and quietly doing a full restore would touch data the caller deliberately left out. Returning -1 with a warning is the honest answer. A caller who prefers a full run in that case can ask isSupportNativeBinder first and choose it knowingly.

Nothing about the transport needs to move. runBusyBox already takes a complete command string and returns the int the service replies with, so both new operations end there and share its failure value of -1. Its comment explains that it relies on its callers to check for native support, and it names only tar and unTar, so it has to mention the new callers too. The comment claiming that data/ is always the only member also stops being true and needs rewording. The data/ literal becomes a constant, since the default member and the entry prefix must never drift apart.

One behaviour I leave to tar itself is a selected entry that does not exist. tar normally reports that as an error, and whatever int the service sends back is passed on unchanged. I do not want to check existence beforehand, because that would mean extra listings and a gap between the check and the run. Names holding characters such as * or [ may be read as patterns by some tar implementations during extraction. Which one the service runs still has to be checked, so I make no promise about such names.

The builders and the selection check are plain string functions, which makes the important tests cheap. They should pin the three-argument output of both builders character for character, the output for one entry, for two entries, for an entry with a trailing separator and for an entry together with an exclusion, and the quoting of it's. The check should reject an empty array, an empty string, /x, a//b, . and a/../b, and accept databases and shared_prefs/. With the native service unsupported, both operations should return -1 and leave the fallback helper untouched.

@@ -6,7 +6,8 @@
  * proves that a descriptor it hands out is readable. Each file operation writes the interface
  * token and its string arguments into a Parcel, sends a fixed transaction code, and reads back an
  * int, a file list or a descriptor, turning failures into -1 or null. stopAppDataNativeService
- * clears the cached binder and both flags so the next call probes again.
+ * clears the cached binder and both flags so the next call probes again. Archives cover the whole
+ * data directory unless the caller selects entries below it, which only the native path supports.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -402,7 +403,8 @@
 
     /**
      * Sends a shell command string to the service and returns its int reply; it does not check
-     * isSupportNativeBinder itself, so tar and unTar check before calling it.
+     * isSupportNativeBinder itself, so tar, unTar, tarEntries and unTarEntries check before
+     * calling it.
      */
     fun runBusyBox(command: String): Int {
         this.checkService()
@@ -469,6 +471,28 @@
             // than quoted shell arguments.
             this.getFallbackHelper().tar(tarZipPath, needTarFilePath, buildExcludeArgs(excludePaths))
         }
+    }
+
+    /**
+     * Archives only the selected entries instead of the whole data directory. Entries are relative
+     * to data/, so with needTarFilePath /data/p the entry databases stands for
+     * /data/p/data/databases and is stored as data/databases, the same name a full archive uses.
+     * Exclusions still apply inside the selected entries.
+     *
+     * Returns -1 without running a command when the selection is unusable or the native service is
+     * unsupported; the fallback is not used because it would archive more than was selected.
+     */
+    fun tarEntries(tarZipPath: String, needTarFilePath: String, entries: Array<String>, excludePaths: Array<String>?): Int {
+        if (!isUsableSelection(entries)) {
+            BackupLogger.warn("AppDataServiceCompatVL", "tarEntries selection invalid:" + entries.contentToString())
+            return -1
+        }
+        if (!this.isSupportNativeBinder()) {
+            BackupLogger.warn("AppDataServiceCompatVL", "tarEntries not support without native service")
+            return -1
+        }
+        val command = buildTarCommand(tarZipPath, needTarFilePath, excludePaths, entries)
+        return this.runBusyBox(command)
     }
 
     /**
@@ -538,11 +562,34 @@
     }
 
     /**
+     * Extracts only the selected entries of an archive and leaves everything else under unTarPath
+     * alone. Entries are relative to data/ as in tarEntries, and they can be picked from a full
+     * archive as well as from a partial one. Exclusions still apply inside the selected entries.
+     *
+     * Returns -1 without running a command when the selection is unusable or the native service is
+     * unsupported; the fallback is not used because it would restore more than was selected.
+     */
+    fun unTarEntries(tarZipPath: String, unTarPath: String, entries: Array<String>, excludePaths: Array<String>?): Int {
+        if (!isUsableSelection(entries)) {
+            BackupLogger.warn("AppDataServiceCompatVL", "unTarEntries selection invalid:" + entries.contentToString())
+            return -1
+        }
+        if (!this.isSupportNativeBinder()) {
+            BackupLogger.warn("AppDataServiceCompatVL", "unTarEntries not support without native service")
+            return -1
+        }
+        val cmd = buildUntarCommand(tarZipPath, unTarPath, excludePaths, entries)
+        return this.runBusyBox(cmd)
+    }
+
+    /**
      * Trace with tarZipPath /sdcard/b.tar, unTarPath /data/p and exclusions [cache]: the result is
      * tar -xf '/sdcard/b.tar' -C '/data/p'  --exclude='cache', where the doubled space is harmless
-     * to the shell.
-     */
-    fun buildUntarCommand(tarZipPath: String, unTarPath: String, excludePaths: Array<String>?): String {
+     * to the shell. With entries [databases] the same command ends in 'data/databases'; without
+     * entries no member is named and the whole archive is extracted.
+     */
+    @JvmOverloads
+    fun buildUntarCommand(tarZipPath: String, unTarPath: String, excludePaths: Array<String>?, entries: Array<String>? = null): String {
         val sb = StringBuilder()
         sb.append("tar")
         sb.append(" ")
@@ -560,6 +607,10 @@
                 sb.append("--exclude=" + shellQuote(excludePaths[i]))
             }
         }
+        if (entries != null) {
+            sb.append(" ")
+            sb.append(quoteEntries(entries))
+        }
         return sb.toString()
     }
 
@@ -572,10 +623,37 @@
     }
 
     /**
-     * The archive is built relative to needTarFilePath and always names data/ as its only member,
-     * so with -C '/data/p' it stores /data/p/data and its contents.
-     */
-    fun buildTarCommand(tarZipPath: String, needTarFilePath: String, excludePaths: Array<String>?): String {
+     * Tells whether a selection can be turned into archive member names. It needs at least one
+     * entry, because tar takes an empty member list as everything when extracting. Each entry has
+     * to name something below data/: one trailing separator is accepted, but empty, "." and ".."
+     * segments are not, which also rules out absolute paths.
+     */
+    fun isUsableSelection(entries: Array<String>): Boolean {
+        return entries.isNotEmpty() && entries.all { entry ->
+            entry.removeSuffix(File.separator).split(File.separator).none { segment ->
+                segment.isEmpty() || segment == "." || segment == ".."
+            }
+        }
+    }
+
+    /**
+     * Turns entries into quoted member names, so [databases, shared_prefs/] gives
+     * 'data/databases' 'data/shared_prefs'. The prefix also keeps an entry that starts with a dash
+     * from being read as an option.
+     */
+    private fun quoteEntries(entries: Array<String>): String {
+        return entries.joinToString(" ") { entry ->
+            shellQuote(TAR_DATA_DIR + entry.removeSuffix(File.separator))
+        }
+    }
+
+    /**
+     * The archive is built relative to needTarFilePath. Without entries it names data/ as its only
+     * member, so with -C '/data/p' it stores /data/p/data and its contents; with entries it names
+     * just those below data/. Entries are expected to have passed isUsableSelection.
+     */
+    @JvmOverloads
+    fun buildTarCommand(tarZipPath: String, needTarFilePath: String, excludePaths: Array<String>?, entries: Array<String>? = null): String {
         val sb = StringBuilder()
         sb.append("tar")
         sb.append(" ")
@@ -594,7 +672,11 @@
             }
         }
         sb.append(" ")
-        sb.append("data/")
+        if (entries != null) {
+            sb.append(quoteEntries(entries))
+        } else {
+            sb.append(TAR_DATA_DIR)
+        }
         return sb.toString()
     }
 
@@ -702,6 +784,11 @@
         const val TRANSACT_RESTORE = 7
         const val TRANSACT_DELETE = 8
         const val TRANSACT_RENAME = 9
+        /**
+         * Root member of every archive: named alone for a full one and used as the prefix of each
+         * selected entry for a partial one.
+         */
+        const val TAR_DATA_DIR = "data/"
     }
 
 }
